When changing the avatar fails, either while the picture uploads or while the new address is saved, the profile screen only flashes a short failure message. The user then has to open the menu and choose or photograph the picture again, although the screen still holds it. The failure message should instead come with an offer to try again, repeating only the step that failed, and a way to decline. If nothing is left to resend, or the screen is closing, the brief message alone is enough. Choosing another picture withdraws an open offer.

The avatar change runs in two steps. The picked picture is compressed to `localImagePath` and `presenter.uploadHeadImage` is called; then `onUploadSuccess` keeps the returned URL and calls `presenter.logout`, after which `onModifySuccess` shows the new image. Either step can fail, and today both failures end the same way: `onUploadFailed` shows a toast reading 图片上传失败 and `onModifyFailed` shows one reading 修改失败, and neither does anything more.

That is wasteful because the input to the failed step is still in hand. After a failed upload the compressed path is still in `localImagePath`, and after a failed save the address is still in `uploadedImageUrl`. The user nevertheless has to go back through the menu, and for a camera shot has to take the photo again. When only the save failed, the picture also gets uploaded a second time for nothing.

What I want is for each failure to offer exactly its own step again. From `onUploadFailed` the retry calls `presenter.uploadHeadImage`, and from `onModifyFailed` it calls `presenter.logout`, the same call the success path makes for the save. Both take no arguments and presumably read their input back from the activity through its getters, so a retry has nothing to prepare. One shared helper takes the message, the value that would be resent and the call to make, so the two callbacks stay one statement each.

I considered retrying automatically, but with the network down that just repeats the failure, and it needs a limit and a delay that nothing here suggests. Another option is an extra entry in the scanner menu, but its options come from a type outside this file and the user would have to discover it. A plain platform `AlertDialog` with 重试 and 取消 appears at the moment of failure and leaves the decision with the user. The dialog carries the existing message text, so a toast on top of it would only say the same thing twice.

A dialog is less forgiving than a toast. These callbacks arrive after network work, so the user may already have left the screen, and showing a dialog on a finished activity throws a bad window token exception. The helper therefore checks `isFinishing()` and `isDestroyed()` first and falls back to the toast. The opposite case matters too: a dialog still open when the activity is destroyed leaks its window, so `onDestroy` dismisses it.

The other guard is for a missing value. In `onActivityResult` the path is overwritten before the null check, so a failed compression leaves `localImagePath` null. Suppose one upload is still running, the user picks a second picture and its compression fails, and then the first upload fails as well. A retry would now send a null path. With null as the pending value, the helper shows only the toast, which is what happens today.

A new pick also has to withdraw an offer that is already open. An upload can fail while the user is in the camera, and the dialog would then be waiting on return, next to an upload of the new picture that has just started. Pressing 重试 there would send the new picture twice. I dismiss the dialog as soon as a handled result has set the path, before the null check, so a failed compression withdraws it too. The helper also dismisses any earlier dialog before showing another, so two can never stack. One overlap remains: if an older upload fails after a newer one has started, the retry sends the newest picture, which is what the user last asked for.

Take a pick that compresses to `/cache/a.jpg` and whose upload fails. Under the present lines the user sees the 图片上传失败 toast and nothing else. Under the new lines a dialog shows that text; 重试 calls `presenter.uploadHeadImage` with `localImagePath` still `/cache/a.jpg`, and 取消 simply closes it. If the upload returns `img/7` and the save then fails, the dialog reads 修改失败 and 重试 calls `presenter.logout` with `uploadedImageUrl` still `img/7`, so nothing is uploaded again.

The callbacks keep their names and signatures, so the presenter needs no change, and the binding class that takes this activity as its target is unaffected. The comment at the top of the file describes the avatar flow step by step, so it should also say what happens on failure. I still have to check that the failure callbacks arrive on the main thread; that is probably so, since they already show toasts.

Tests should pin down that 重试 after a failed upload makes one more upload call and no save call, and that after a failed save it is the reverse. 取消 should make neither call. A null `localImagePath` and a finishing activity should each produce the toast without a dialog, and a new pick should close a dialog that is open.

@@ -2,12 +2,15 @@
  * Profile screen for changing the avatar and the phone number. For the avatar, tapping bodyLayout
  * opens the CardScanner menu and the pick comes back in onActivityResult. The picture is then
  * compressed to localImagePath and presenter.uploadHeadImage is called. onUploadSuccess keeps the
- * returned URL and calls presenter.logout, and onModifySuccess shows the new image. For the phone,
+ * returned URL and calls presenter.logout, and onModifySuccess shows the new image. If the upload or
+ * the save fails, a dialog offers to repeat just that step with the path or URL already held, so the
+ * picture need not be picked again. For the phone,
  * tapping titleText opens an ExchangeDialog whose listener stores phone and code for getPhone and
  * getCode. onChangePhoneSuccess then reloads the profile through BasicDataPresenter.
  */
 package com.brisaria.jst.org.mine.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,11 @@
     private BaseInfo baseInfo = new BaseInfo();
     private String phone;
     private String code;
+    /**
+     * Offers to repeat the avatar step that failed last. Null until the first such failure and after
+     * dismissRetryDialog.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +143,38 @@
     // 图片上传失败提示
     @Override
     public void onUploadFailed() {
-        ToastHelper.makeText(UserInfoActivity.this, "图片上传失败", false).show();
+        showRetryDialog("图片上传失败", localImagePath, presenter::uploadHeadImage);
+    }
+
+    // 显示重试对话框
+    private void showRetryDialog(String message, String pending, Runnable retry) {
+        // pending is the path or URL that the retry would send again. Without it there is nothing to
+        // repeat, and a closing activity can no longer show a dialog, so both cases get a toast only.
+        if (pending == null || isFinishing() || isDestroyed()) {
+            ToastHelper.makeText(UserInfoActivity.this, message, false).show();
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 关闭重试对话框
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     // 获取用户类型
@@ -186,7 +225,9 @@
     // 修改失败提示
     @Override
     public void onModifyFailed() {
-        ToastHelper.makeText(UserInfoActivity.this, "修改失败", false).show();
+        // The picture is already uploaded, so only saving its URL is repeated, with the same call
+        // that onUploadSuccess makes.
+        showRetryDialog("修改失败", uploadedImageUrl, presenter::logout);
     }
 
     // 图片上传成功后处理
@@ -255,6 +296,9 @@
             } else {
                 return;
             }
+            // An offer still open belongs to the previous picture; retrying it now would send the
+            // new one twice.
+            dismissRetryDialog();
             // localImagePath is overwritten before this check, so a failed compression leaves it
             // null, shows the error toast and starts no upload.
             if (localImagePath == null) {
